The notice list on the home screen gets out of step with the server in three ways. Pull-up never stops: after the last page it keeps asking for a page that comes back empty. Rows that move into the next page between requests show up twice. Hiding a notice removes the row at the position tapped, but by the time the server confirms, a read event or a reload may have re-sorted or replaced the list, so the wrong row can go, or the app can crash. Paging should end at the last page, each notice should appear once, and hiding should remove exactly the notice that was tapped.

The home screen loads notices one page at a time through getNotifyList. Page 1 clears notifies and later pages are appended with addAll. The merged list is then sorted so unread rows come first. Pull-to-refresh runs in Mode.BOTH for the fragment's whole life, so the footer is always there. loadMoreData bumps pageIndex, and when a later page comes back empty the callback sets pageIndex back by one. Nothing ever records that the server has run out of notices.

Take a user with 14 notices and pageSize 10. Page 1 brings 10 rows. A pull-up brings page 2 with 4 rows, and pageIndex is now 2. The next pull-up asks for page 3, gets an empty rst, pageIndex drops back to 2, the spinner runs and nothing changes. Every later pull-up repeats that round trip for nothing. The page size answers this already. A page with fewer rows than pageSize is the last one. In that case I switch the mode to PullToRefreshBase.Mode.PULL_FROM_START so the footer disappears. A page that comes back full restores Mode.BOTH, and that includes a reload whose page 1 is full.

The decision is made inside the runOnUiThread block, right after the list is merged, sorted and handed to the adapter. That block is already where the list is touched, and setMode changes views. To keep it readable I put it behind a small private method, setLoadMoreEnabled. It compares dto.rst.size() with the pageSize parameter. That parameter shadows the field and is now read inside the anonymous Runnable, so it has to become final, just as pageNo already is. The method is private, so no caller outside the class is affected. A null rst tells us nothing about the end of the list, so in that case the mode stays as it is. onFail also leaves the mode alone, so a failed page can still be retried with another pull-up. The code that sets pageIndex back on an empty later page stays as it is. With the 14-notice example the new flow stops after page 2 (4 < 10): the footer is gone and pageIndex stays 2 until a pull-down reload resets it to 1.

The second problem comes from paging by offset while the server's list keeps changing. The server probably lists newest notices first. If two notices arrive between page 1 and page 2, the server's page 2 then starts with the two rows that were rows 9 and 10 when page 1 was fetched. addAll appends them again, and the user sees the same notice twice. The rows carry an id, and the rest of the class already treats that id as the notice's identity: the read event matches on it and the hide request sends it. So merging should skip any row whose id is already listed. I add mergeNotifies for this and call it in place of addAll, and page 1 goes through it too after the clear. An id lookup, indexOfNotify, does a linear scan using TextUtils.equals, which is already imported. A list of a few pages is small enough that a scan costs nothing worth avoiding, and a separate id set would be one more thing to keep in step with every clear, remove and reload. One side effect: TextUtils.equals treats two nulls as equal, so rows with a null id collapse into one. Rows without an id could not be marked read or hidden correctly today anyway.

The third problem is the hide path, and it is the most serious. onHideItemClick reads the row at the tapped position and passes both the id and the position through showHideDialog to hideNotify. The callback then calls notifies.remove(position). Between the tap and the server's answer there is a confirmation dialog for unread rows and then a network round trip. During that time, a type 100 event can mark another notice read and re-sort the list, or a pull-down reload can replace the list entirely.

Take notifies = [A unread, B unread, C read]. The user taps hide on B at position 1, and the dialog appears. Meanwhile A is opened elsewhere and event 100 marks it read, so the sort gives [B, A, C]. The user confirms. The server hides B, and the current code removes index 1, which is now A. A stays on the server but vanishes from the screen, while B, which the server just hid, stays. If a reload brought back fewer rows than the old position, remove throws IndexOutOfBoundsException.

The cure is to carry only the id and look the row up when the server confirms. If the id is found, that row is removed and the adapter gets the list again. If it is gone, for example after a reload that no longer contains it, nothing happens. So showHideDialog and hideNotify lose their position parameter. Both are private, so nothing outside changes. onHideItemClick still reads the tapped row by position, and that is correct because the tap and the adapter use the same list at that moment.

While rewriting that callback I also move the removal into runOnUiThread, after the same getActivity() check getNotifyList uses. The hide reply probably already arrives on the main thread, but the notice list is otherwise changed only on the UI thread, so the remove should follow the same rule. The check that the reply's code equals "1" stays exactly as it is, and so do the request parameters and the "隐藏中..." progress text.

The sort comparator is written out twice, once in getNotifyList and once in onMessageEvent, and the two copies must agree for unread rows to stay first. Since I am rewriting the merge block anyway, I move the comparator into one final field, readFlagComparator, and both places sort with it. The compare logic is copied unchanged, including Integer.valueOf on read_flag and its NumberFormatException for a flag that is not an integer. Collections.sort stays stable, so rows with the same flag keep the server's order.

Some comments have to follow the code. The note in initView about Mode.BOTH now says the footer is turned off after the last page and comes back when a reload returns a full page 1. The loadMoreData note says a failed page is asked for again on the next pull. That is still true for failures, but an empty page now also turns pull-up off, so that sentence changes. The merge comment in the Runnable now mentions the duplicate skip. The comment in onMessageEvent about duplicate ids all changing stays correct, even though duplicates should no longer appear.

There is a second way to fix the hide problem: remove the row optimistically at the tap and put it back on failure. I am not taking it. The class header promises that a row goes away only after the server confirms, and putting a row back after a re-sort would again need a position that may be stale.

For tests, several cases should hold. A page shorter than pageSize turns pull-up off, and a full page keeps it on. A later full page 1 turns it back on, and a null rst leaves the mode alone. A page whose rows repeat ids already listed adds only the new ids. With [A, B, C] unread-unread-read, hiding B followed by a read event on A and a confirmed reply must leave [A, C], with A now read. A confirmed hide for an id that a reload has already dropped must leave the list unchanged and must not throw.

@@ -117,6 +117,28 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Orders notices by read_flag ascending so unread rows ("0") come before read ones. Both the
+     * page merge and the read event sort with it; Collections.sort is stable, so rows with the same
+     * flag keep the server's order. read_flag must parse as an integer, or Integer.valueOf throws
+     * NumberFormatException.
+     */
+    private final Comparator<Rst> readFlagComparator = new Comparator<Rst>() {
+        @Override
+        public int compare(Rst lhs, Rst rhs) {
+            //按已读标记升序，未读在前
+            int left_read_flag = Integer.valueOf(lhs.read_flag), right_read_flag = Integer.valueOf(rhs.read_flag);
+            if (left_read_flag > right_read_flag) {
+                return 1;
+            }
+            if (left_read_flag < right_read_flag) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,7 +219,8 @@
 
         mSwipeRefreshLayout = (PullToRefreshScrollView) view.findViewById(R.id.homepage_swipeRefreshLayout);
         // BOTH turns on the pull-down header and the pull-up footer; onRefresh tells them apart to
-        // choose between reloading and paging.
+        // choose between reloading and paging. setLoadMoreEnabled drops the footer once the last
+        // page has arrived and brings it back when a reload returns a full page 1.
         mSwipeRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
         LinearLayout ll_homepage = (LinearLayout) view.findViewById(R.id.ll_homepage);
         // Focus goes first to the container and then to the banner, so the banner ends up holding
@@ -275,8 +298,9 @@
     }
 
     public void loadMoreData() {
-        // From page 2 this asks for page 3. If page 3 fails or comes back empty, the callback sets
-        // pageIndex back to 2, so the next pull asks for page 3 again.
+        // From page 2 this asks for page 3. If page 3 fails, the callback sets pageIndex back to 2,
+        // so the next pull asks for page 3 again. If it comes back empty, pageIndex also goes back
+        // to 2 and pull-up is switched off until a reload.
         pageIndex++;
         getNotifyList(pageIndex, pageSize);
     }
@@ -284,7 +308,7 @@
     /**
      * 获取通知列表
      */
-    private void getNotifyList(final int pageNo, int pageSize) {
+    private void getNotifyList(final int pageNo, final int pageSize) {
         Map<String, String> map = new HashMap<>();
         map.put("token", SpUtils.readStringValue(getActivity(), "token"));
         // pageNo is captured as final so the callbacks act on the page this request asked for,
@@ -310,34 +334,25 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Page 1 replaces the whole list and later pages are appended, so a reload
-                        // drops every page loaded before it.
+                        // Page 1 replaces the whole list and later pages are merged in, so a reload
+                        // drops every page loaded before it. A row whose id is already listed is
+                        // skipped, so a notice that shifted into the next page is not shown twice.
                         if (pageNo == 1) {
                             notifies.clear();
                         }
                         if (dto.rst != null) {
-                            notifies.addAll(dto.rst);
+                            mergeNotifies(dto.rst);
                         }
                         // The whole merged list is re-sorted after each page, so a read row from
-                        // page 1 moves below unread rows from page 2. Collections.sort is stable,
-                        // so rows with the same read flag keep the server's order. read_flag must
-                        // parse as an integer, or Integer.valueOf throws NumberFormatException.
-                        Collections.sort(notifies, new Comparator<Rst>() {
-                            @Override
-                            public int compare(Rst lhs, Rst rhs) {
-                                //按已读标记升序，未读在前
-                                int left_read_flag = Integer.valueOf(lhs.read_flag), right_read_flag = Integer.valueOf(rhs.read_flag);
-                                if (left_read_flag > right_read_flag) {
-                                    return 1;
-                                }
-                                if (left_read_flag < right_read_flag) {
-                                    return -1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        });
+                        // page 1 moves below unread rows from page 2.
+                        Collections.sort(notifies, readFlagComparator);
                         notifyAdapter.setDatas(notifies);
+                        // A page shorter than pageSize is the last one, so pull-up is switched
+                        // off; a full page keeps it on. A null rst says nothing about the end and
+                        // leaves the mode as it is.
+                        if (dto.rst != null) {
+                            setLoadMoreEnabled(dto.rst.size() >= pageSize);
+                        }
                     }
                 });
             }
@@ -391,21 +406,7 @@
                         rst.read_flag = "1";
                     }
                 }
-                Collections.sort(notifies, new Comparator<Rst>() {
-                    @Override
-                    public int compare(Rst lhs, Rst rhs) {
-                        //按已读标记升序，未读在前
-                        int left_read_flag = Integer.valueOf(lhs.read_flag), right_read_flag = Integer.valueOf(rhs.read_flag);
-                        if (left_read_flag > right_read_flag) {
-                            return 1;
-                        }
-                        if (left_read_flag < right_read_flag) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
+                Collections.sort(notifies, readFlagComparator);
                 // The whole list is reported changed because the sort can move any number of rows.
                 notifyAdapter.notifyDataSetChanged();
                 break;
@@ -537,10 +538,13 @@
         Log.i("======== ","隐藏");
         // An unread notice (read_flag "0") asks for confirmation before it is hidden; any other
         // flag hides it at once.
+        // Only the id travels on: by the time the dialog is confirmed or the server answers, a
+        // read event or a reload may have re-sorted the list, so the tapped position can point at
+        // a different row.
         if ("0".equals(notifies.get(position).read_flag)){
-            showHideDialog(notifies.get(position).id,position);
+            showHideDialog(notifies.get(position).id);
         }else {
-            hideNotify(notifies.get(position).id,position);
+            hideNotify(notifies.get(position).id);
         }
     }
 
@@ -548,7 +552,7 @@
      * 显示隐藏Dialog
      * @param id
      */
-    private void showHideDialog(final String id,final int position) {
+    private void showHideDialog(final String id) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_notify, null);
         Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
@@ -584,7 +588,7 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                hideNotify(id,position);
+                hideNotify(id);
             }
         });
     }
@@ -594,7 +598,7 @@
      * 隐藏删除消息
      * @param id
      */
-    private void hideNotify(final String id,final int position) {
+    private void hideNotify(final String id) {
         // The server is sent the token and the notice id. The row is dropped locally only when the
         // reply's code is "1".
         Map<String, Object> map = new HashMap<>();
@@ -604,10 +608,22 @@
             @Override
             public void onResponse(final Model dto) {
                 if (dto.code.equals("1")){
-                    // position is the index captured when the hide was tapped; the adapter then
-                    // gets the shortened list.
-                    notifies.remove(position);
-                    notifyAdapter.setDatas(notifies);
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row is looked up by id, because the list may have been re-sorted
+                            // or reloaded since the tap. If it is gone already, nothing is removed;
+                            // otherwise the adapter gets the shortened list.
+                            int index = indexOfNotify(id);
+                            if (index >= 0) {
+                                notifies.remove(index);
+                                notifyAdapter.setDatas(notifies);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -616,4 +632,37 @@
             }
         },"隐藏中...");
     }
+
+    /**
+     * Appends the rows of one page to notifies, skipping any whose id is already listed.
+     */
+    private void mergeNotifies(List<Rst> page) {
+        for (Rst rst : page) {
+            if (indexOfNotify(rst.id) < 0) {
+                notifies.add(rst);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in notifies of the first row with this id, or -1 if there is none.
+     */
+    private int indexOfNotify(String id) {
+        for (int i = 0; i < notifies.size(); i++) {
+            if (TextUtils.equals(notifies.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the pull-up footer while more pages may exist and keeps only pull-down once the last
+     * page has arrived.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mSwipeRefreshLayout.setMode(enabled
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
